The label and icon of each bottom tab are set by five nearly identical branches in the tab setup. The message tab's normal icon is also named a second time, in the code that clears its unread dot. Changing a tab means working through repeated statements, and changing only one of the two message icons would make the tab switch to a different icon once the dot goes away. Each tab's label and icon should be stated once, in tab order, and used wherever they are needed. Labels, icons, tab order and the unread dot must stay exactly as they are.

The callback given to TabLayoutMediator picks a branch by position, and all five branches do the same two things: set tab.text from a string resource and set the icon from a drawable. Only the two resource ids differ. What looks like logic is really a small table written as control flow, and that costs about twenty lines in the middle of the pager setup.

The second half of the problem is in the messageRedCircle observer. When the state changes, it gives the tab at index 2 either the red-circle drawable or selector_tab_bottom_message, which is the same drawable the mediator callback already gives position 2. Nothing ties the two together. If someone swaps the icon in the setup only, the tab starts with the new icon, shows the red-circle one when a message arrives, and then falls back to the old one when the dot clears. That mismatch only appears after a state change, so it is easy to miss.

I want one ordered list, BOTTOM_TABS, holding a text id and an icon id per tab. The callback looks up its entry and makes the two calls once, and the observer takes its normal icon from entry 2 of the same list. The red-circle drawable stays where it is, because only the message tab has such a variant and only the observer uses it. A field for it on every entry would be empty for four tabs out of five.

For the entries I prefer a tiny private class with textId and iconId over a Pair. Both values are plain Ints, so first and second would say nothing about which is which, and BOTTOM_TABS[2].iconId reads clearly in the observer. An enum is another option, but the pager and the tab layout work with integer positions, so I would be converting through ordinals for no gain. I also leave alone the other functions that choose a tab by number. They call methods on the individual tab fragments, and merging them would depend on what those fragments share, which has to be checked first and is a separate question from labels and icons.

The present branches end in an else, so any position other than 0 to 3 gets the category label and icon. With five pages that is just position 4, and the adapter probably supplies exactly five, but I don't want this cleanup to rest on that. A plain index would throw on an unexpected position, so I use getOrElse with the last entry as the default, and category stays last in the list.

Two positions show the equivalence. For position 1 the present code takes the second branch and sets navigation_favorite with selector_tab_bottom_collect; the new code reads the second entry, which holds the same two ids. For a stray position 7 the present code falls to else and sets category_list with selector_tab_bottom_category, and the new lookup finds nothing at 7 and returns the last entry, which is the same pair. In the observer, going from true to false gives selector_tab_bottom_message both before and after, now read from the list.

The comment above the mediator warns that the positions must match several other functions. That warning belongs with whatever defines the order, so it moves to the list, and the callback keeps only a short remark about the fallback. The list is a private value in the companion object and the entry class is private too, so nothing outside the activity gains or loses anything. Screens elsewhere that go through navHostFragment() are unaffected.

A test should pin the text and icon of all five tabs in order, since a swapped entry would compile without complaint. It should also drive messageRedCircle to true and back to false, and check that the message tab ends with the same icon it had at the start. That second check guards the link between setup and observer, which is the part worth protecting when an icon is next replaced.

@@ -256,31 +256,11 @@
         viewPager2.isUserInputEnabled = false
         viewPager2.offscreenPageLimit = 5
         viewPager2.adapter = MainPagerAdapter(this)
-        // These positions must match currentNavHostFragment, refreshTab, toTop, showTicker and
-        // selectTab: 0 home, 1 wishlist, 2 message, 3 account, anything else category.
+        // A position without an entry of its own gets the last one, the category tab.
         TabLayoutMediator(binding.homeBottomTabLayout, viewPager2) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.homepage)
-                    tab.setIcon(R.drawable.selector_tab_bottom_home)
-                }
-                1 -> {
-                    tab.text = getString(R.string.navigation_favorite)
-                    tab.setIcon(R.drawable.selector_tab_bottom_collect)
-                }
-                2 -> {
-                    tab.text = getString(R.string.message_box_title)
-                    tab.setIcon(R.drawable.selector_tab_bottom_message)
-                }
-                3 -> {
-                    tab.text = getString(R.string.my_account)
-                    tab.setIcon(R.drawable.selector_tab_bottom_account)
-                }
-                else -> {
-                    tab.text = getString(R.string.category_list)
-                    tab.setIcon(R.drawable.selector_tab_bottom_category)
-                }
-            }
+            val bottomTab = BOTTOM_TABS.getOrElse(position) { BOTTOM_TABS.last() }
+            tab.text = getString(bottomTab.textId)
+            tab.setIcon(bottomTab.iconId)
         }.attach()
         // Added after attach, so the mediator's listener switches the page first. A programmatic
         // select from selectTab also lands in onTabSelected.
@@ -327,7 +307,7 @@
             // 只在状态变化时换图标
             if (it != isMessageNew) {
                 binding.homeBottomTabLayout.getTabAt(2)?.setIcon(
-                    if (it) R.drawable.selector_tab_bottom_message_red_circle else R.drawable.selector_tab_bottom_message
+                    if (it) R.drawable.selector_tab_bottom_message_red_circle else BOTTOM_TABS[2].iconId
                 )
                 isMessageNew = it
             }
@@ -706,6 +686,11 @@
         super.onDestroy()
     }
 
+    /**
+     * The label and the normal icon of one bottom tab, as resource ids.
+     */
+    private class BottomTab(val textId: Int, val iconId: Int)
+
     interface OnGoogleLoginSuccessListener {
         fun onGoogleLoginSuccess(account: GoogleSignInAccount)
     }
@@ -720,6 +705,19 @@
          * returns null once it is cleared or collected.
          */
         private var instance: WeakReference<MainActivity>? = null
+
+        /**
+         * The bottom tabs in pager order. The order must match currentNavHostFragment, refreshTab,
+         * toTop, showTicker and selectTab: 0 home, 1 wishlist, 2 message, 3 account, anything else
+         * category.
+         */
+        private val BOTTOM_TABS = listOf(
+            BottomTab(R.string.homepage, R.drawable.selector_tab_bottom_home),
+            BottomTab(R.string.navigation_favorite, R.drawable.selector_tab_bottom_collect),
+            BottomTab(R.string.message_box_title, R.drawable.selector_tab_bottom_message),
+            BottomTab(R.string.my_account, R.drawable.selector_tab_bottom_account),
+            BottomTab(R.string.category_list, R.drawable.selector_tab_bottom_category)
+        )
 
         /**
          * The tabs' first pages. destinationChanged shows the logo only on these.
